The banner sizes its image and text from the parent's height, but that height is only known after the parent's first layout pass, while the content views are built as soon as the ad reply arrives. If the reply comes back before the parent has been laid out, the square image collapses to nothing and the text is offset only by the fixed gap. The banner should build its views and start loading only once both the parent has been measured and the reply has been parsed, and it should never start twice if layout passes repeat.

Today the constructor registers a global layout listener on the parent and then immediately calls requestSsp. The listener is the only thing that writes parentWidth and parentHeight, and the field comment says plainly that they stay 0 until it runs. The reply, on the other hand, arrives whenever AdApi calls back. handleResponse then posts buildContentViews through runOnMain straight away, followed by separate posts for whichever loader the union selects. Nothing links those posts to the layout listener, so two independent events race.

buildContentViews reads parentHeight for the image size and for the left margin of the title and body. Its own comment gives the intended case: a parentHeight of 50 yields a 50x50 dp image with text starting 55 dp from the left. If the reply is handled first, parentHeight is still 0, so the image gets 0x0 px and the text starts only 5 dp from the left. The views are built once and nothing resizes them afterwards, so the banner keeps that broken layout even after the listener fills in the real height a moment later. runOnMain runs inline when the callback happens to be on the main thread, which makes the early case more likely, not less.

I want a single gate that opens only when both facts are known: the parent has been measured and a usable decision has been parsed. I keep two booleans, parentMeasured and decisionReady, plus a started flag, and one method, startWhenReady, that both sides call. Whichever side finishes second finds both flags set, marks started, builds the content views and starts the chosen loader. The side that finishes first simply returns.

Threading decides where the flags are written. The layout listener already runs on the main thread. The reply may not, which is why handleResponse already routes view work through runOnMain. So instead of setting decisionReady on the callback thread, I set it inside the runnable that runOnMain executes, together with the call to startWhenReady. That way all three flags are read and written only on the main thread and need no synchronisation. The values that handleResponse parses earlier, such as union, priorityArray and fbPlacementId, are written before the post, and a handler post orders them before the runnable that reads them.

The started flag matters because the listener is not guaranteed to fire only once. It removes itself only when isAlive() is true. If it stays registered, every later layout pass would reach startWhenReady again, and without the flag each pass would add a second container and a second loader. With the flag, a repeated pass still refreshes parentWidth and parentHeight, as it does now, but starts nothing new.

The loader dispatch moves out of handleResponse into a small loadUnion method that startWhenReady calls right after buildContentViews. I keep its rules exactly. Any union containing facebook loads Facebook when SystemUtils reports a network, and otherwise falls back to AdMob express if the EXPRESS switch allows it. A union equal to admobExpress loads AdMob express under the same switch. The original used two separate if statements, but no union can both contain facebook and equal admobExpress, so an else-if gives the same result.

There was also a third branch for any other union containing admob. It posted a runnable with an empty body, so it did nothing observable. I leave it out, and the comment on loadUnion states that every other union loads nothing and fires no callback, which is what happens today.

I considered a simpler alternative: keep the posts as they are and re-run the sizing inside the layout listener, resizing the image and margins once the height is known. That would mean tracking and rewriting each child's layout params after the fact, and the loaders could still run against a half-sized layout. It would also split the layout logic across two places. Deferring construction until the inputs exist keeps buildContentViews unchanged, and the container comment stays true as well: buildContentViews creates the container, and the loaders depend on that having run first.

Another option is to post the build from the listener only, reading a stored reply. That needs the same two-sided check anyway, because the reply can just as easily arrive after the layout pass. The symmetric gate covers both orders with one rule.

A concrete walk-through shows the difference. Take a parent that lays out at 50 dp tall and a reply with union facebook that is handled on the main thread before the first layout pass. Today buildContentViews runs inline with parentHeight 0: the image is 0x0, the title and body margins are dipToPx of 5, and loadFacebook starts right after. With the change, decisionReady is set but parentMeasured is false, so nothing is built. When the listener runs it sets parentHeight to 50 and calls startWhenReady, which builds a 50x50 dp image with text at 55 dp and then calls loadFacebook. In the opposite order, where layout comes first and the reply afterwards, both versions build with a height of 50. The only difference is that the loader is now called in the same runnable rather than in a later post.

There are edge cases. If the reply parses but lacks a union, or a JSONException ends parsing, decisionReady is never set, so nothing is built or loaded. That matches today, where nothing is posted in those cases either. If the parent never gets a layout pass at all, the banner now waits instead of building a zero-sized layout. I accept that, because a parent that is never laid out shows nothing either way. tryNextNetwork is untouched. Retries run after started is set and always find the container already built.

The 320x50 warning in the listener stays as a log line only. The measured flag is set after it, so a small parent still loads exactly as the comment there promises. buildContentViews still throws from Color.parseColor on a bad style color. It now throws inside startWhenReady after started is set, but on the same main thread as before, so a failure still surfaces in the same way. I add a sentence to its comment saying it runs only from startWhenReady, once parentHeight has been measured.

The field comment on parentWidth and parentHeight needs the same correction: still 0 until the listener runs, but no longer read for layout before then. Callers are unaffected. SplashActivity, MeNewFragment and ShareFragment construct the banner with an activity, a container and a slot id, then call setAdListener and show(). None of those signatures or behaviours change, and show() still only tracks.

A test should pin down both orders, probably with Robolectric. Deliver a reply before any layout and check that the banner has no children. Then trigger a layout of a 50 dp parent and check that exactly one container exists and that the image's layout params equal dipToPx of 50. Reverse the order and expect the same result. Finally, fire a second layout pass and check that the child count and the number of loader starts do not grow.

@@ -107,10 +107,24 @@
     private String union;
     /**
      * Parent size in dp, written by the one-shot layout listener; it is 0 until that listener
-     * runs.
+     * runs, which is why content views are not built before parentMeasured is set.
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Set on the main thread once the layout listener has measured the parent.
+     */
+    private boolean parentMeasured;
+    /**
+     * Set on the main thread once handleResponse has parsed a reply with a union.
+     */
+    private boolean decisionReady;
+    /**
+     * Set when startWhenReady has built the content views and started the first loader, so a
+     * repeated layout pass cannot start a second load.
+     */
+    private boolean started;
 
     private StyleConfig adStyle;
 
@@ -153,6 +167,9 @@
                 if (parentWidth < 320 || parentHeight < 50) {
                     AdLogger.log(TAG, "ad width must > 320 and height > 50");
                 }
+
+                parentMeasured = true;
+                startWhenReady();
             }
         });
 
@@ -205,47 +222,15 @@
                     }
                 }
 
-                // Queued before any loader, on the same handler, so that container exists when a
-                // loader adds views to it.
+                // The flag is set on the main thread, where the layout listener also runs, so the
+                // readiness flags are never read and written from different threads.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        buildContentViews();
+                        decisionReady = true;
+                        startWhenReady();
                     }
                 });
-
-                // Matches any union containing facebook. With no network it falls back to AdMob
-                // express if the EXPRESS switch allows; otherwise nothing loads and no callback
-                // fires.
-                if (union.contains("facebook")) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (com.brirorex.app.SystemUtils.isNetworkAvailable(ABBannerAd.this.getContext())) {
-                                ABBannerAd.this.loadFacebook();
-
-                            } else if (AdSwitch.isEnabled("EXPRESS")) {
-                                ABBannerAd.this.loadAdmobExpress();
-                            }
-                        }
-                    });
-                }
-                if (union.equals("admobExpress") && AdSwitch.isEnabled("EXPRESS")) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ABBannerAd.this.loadAdmobExpress();
-                        }
-                    });
-                } else if (union.contains("admob") && AdSwitch.isEnabled("EXPRESS")) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
 
             }
         } catch (JSONException ignored) {
@@ -257,7 +242,8 @@
      * Lays out a square image on the left, title and body to its right, and an 80 dp CTA on the
      * right edge. Example: parentHeight 50 gives a 50x50 dp image, with text starting 55 dp from
      * the left, the title 5 px down and the body 23 dp down. Colors come from adStyle, so an
-     * unparseable color string makes Color.parseColor throw here.
+     * unparseable color string makes Color.parseColor throw here. It runs only from
+     * startWhenReady, once parentHeight has been measured.
      */
     private void buildContentViews() {
         container = new RelativeLayout(getContext());
@@ -321,6 +307,40 @@
         ctaButton.setLayoutParams(layoutParams);
 
         container.addView(ctaButton);
+    }
+
+    /**
+     * Runs on the main thread from both the layout listener and handleResponse; whichever comes
+     * second builds the content views and starts the network the reply chose. Until both have
+     * happened, and after the first start, it does nothing.
+     */
+    private void startWhenReady() {
+        if (!parentMeasured || !decisionReady || started) {
+            return;
+        }
+        started = true;
+
+        // Built before any loader so that container exists when a loader adds views to it.
+        buildContentViews();
+        loadUnion();
+    }
+
+    /**
+     * Starts the loader for union. Any union containing facebook loads Facebook when a network is
+     * available and otherwise falls back to AdMob express if the EXPRESS switch allows; exactly
+     * admobExpress loads AdMob express under the same switch. In every other case nothing loads
+     * and no callback fires.
+     */
+    private void loadUnion() {
+        if (union.contains("facebook")) {
+            if (com.brirorex.app.SystemUtils.isNetworkAvailable(getContext())) {
+                loadFacebook();
+            } else if (AdSwitch.isEnabled("EXPRESS")) {
+                loadAdmobExpress();
+            }
+        } else if (union.equals("admobExpress") && AdSwitch.isEnabled("EXPRESS")) {
+            loadAdmobExpress();
+        }
     }
 
     /**
